When the list is already showing records and a later request fails, the whole list is replaced by the full-screen error state. That later request can be a pull-to-refresh, the next page, or the reload that runs on returning from a details screen. The user loses everything they were reading over one failed request.

A failure should only take over the screen when nothing is displayed yet. Otherwise the records should stay and the user should get a short message.

Separately, when a reload comes back empty, the old rows must not linger behind the empty state.

Today the presenter reports every failure through `error`, which calls `showError(e.getDesc())` without condition. That is correct for the first request from `init` and for the retry listener, because in both cases the screen is in its loading state and there is nothing else to show. But `error` is probably also the path for a failed pull-to-refresh or a failed next page, since the presenter is handed the `smartRefreshLayout` and has no other failure callback. It is also the path for the reload in `onActivityResult`, which fires on every return from a details screen. In all of those cases a list is already on screen, and `showError` throws it away.

The fragment has no notion of whether content is currently displayed, and that is the root cause. I want one boolean, `contentShown`, that is true exactly when the last full answer put rows in the adapter and called `loadingSuccess`. In `refresh` it becomes true in the success branch and false in the empty branch. In `init` it is reset to false next to `showLoading(null)`. The instance lives inside a pager adapter and can outlive its view, so `init` may run again on a fresh view that starts in the loading state. A stale true there would swallow the first error.

With the flag in place, `error` keeps calling `showError` when nothing is shown. When a list is shown, it leaves the screen alone and reports the failure with a short `Toast` carrying the same `e.getDesc()` text. `e.getDesc()` is probably a String, since it already goes to `showError`. Toast is part of the platform the file already builds on, so only an import is needed. I considered a failure flag inside the presenter, or not reporting page failures at all. But the decision about what stays on screen belongs to the view, and silently dropping the message leaves the user wondering why nothing changed.

The second weakness sits in the empty branch of `refresh`. It calls `showEmpty(null)` but leaves the adapter holding the previous answer's rows. Suppose a list of five cards is shown and the user returns from details. The reload answers with sum 0. The empty state appears, yet the adapter still has five items. If a `loadMore` then arrives with two items, `addData` appends them to the stale five and seven rows exist where two belong. Clearing the adapter with `setNewData(new ArrayList<>())` in that branch keeps the adapter in step with what the screen claims. That needs `java.util.ArrayList`. `setNewData` with an empty list is the same call the success branch already makes, just with nothing in it.

Now the two examples side by side. Five cards are shown and a pull-to-refresh fails with the description "network error". Under the present lines, `showError("network error")` replaces the cards with the error view and the user has to retry from scratch. Under the new lines, `contentShown` is true, the five cards stay, and a toast reads "network error". In the second example the screen is loading after `init` and the first request fails. `contentShown` is false, so `showError` runs exactly as before, and the retry listener still shows loading and calls `getList`.

Edge cases follow from these rules. After an empty answer `contentShown` is false, so a later failed reload shows the error state rather than a toast over an empty screen, which matches what the user sees. After a retry succeeds, `refresh` sets the flag again. `loadMore` does not touch the flag: it only appends to a list that `refresh` already put up, and a page with an empty list changes nothing. The condition in `refresh` stays exactly as it is, so a sum of 3 with an empty list, or a sum of 0, still shows the empty state. The comment above it remains true.

Nothing callers rely on changes. Both constructors, the argument key "type" and the text form of `type` passed to the presenter stay the same. The pager still builds fragments with 3, 0 and 1 and gets the same lists. `onActivityResult` keeps reloading for any request and result code, so its comment still holds. What changes for the user is that failures after content is shown no longer blank the screen, and an empty reload no longer leaves old rows for a later page to be appended to.

A test should pin down three things. First, `error` after a successful `refresh` keeps the adapter's items and does not call `showError`. Second, `error` before any `refresh`, or after an empty one, does call `showError` with the description. Third, a `refresh` with sum 0 following one with items leaves the adapter empty, so a following `loadMore` holds only the new page.

@@ -10,6 +10,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private int type;
+    // True while the list from the last full answer is on screen; failures then keep it visible.
+    private boolean contentShown;
     ProgressCenterListPresenter presenter;
     ProgressCenterListAdapter adapter;
 
@@ -64,6 +69,8 @@
         type = getArguments().getInt("type");
         setUpEmptyView(smartRefreshLayout);
         // Loading is shown before the first request, and refresh, showEmpty or showError end it.
+        // A new view starts without content, even if this instance showed a list before.
+        contentShown = false;
         showLoading(null);
         presenter = new ProgressCenterListPresenter(type +"", smartRefreshLayout, this);
         presenter.attachView(this);
@@ -98,8 +105,12 @@
         // state.
         if (p.getSum() > 0 && p.getList().size() > 0) {
             adapter.setNewData(p.getList());
+            contentShown = true;
             loadingSuccess();
         } else {
+            // Drop the rows of an earlier answer, so a later page is not appended to them.
+            adapter.setNewData(new ArrayList<>());
+            contentShown = false;
             showEmpty(null);
         }
     }
@@ -112,7 +123,13 @@
 
     @Override
     public void error(BaseException e) {
-        showError(e.getDesc());
+        if (contentShown) {
+            // A list is already on screen (a pull-to-refresh, a next page or a reload after
+            // returning failed): keep it and only report the failure.
+            Toast.makeText(getContext(), e.getDesc(), Toast.LENGTH_SHORT).show();
+        } else {
+            showError(e.getDesc());
+        }
     }
 
     @Override
